Converting an EeToClJumpVerifyModel to JSON and back loses providePassword. A model that says the password has to be provided always comes back saying it does not, because the produced JSON carries no trace of the flag.

The flag should survive the round trip. When providePassword is true, the JSON should contain funcCall with the value "providePassword", the same form that is already understood on reading. When it is false, the JSON should have no funcCall key and look exactly as it does today. JSON without funcCall must still read as false. Comments describing the old loss should be corrected.

The two directions of the verify model conversion do not agree. getEeToClJumpVerifyModelFromJson sets providePassword by comparing the string under funcCall with "providePassword". getEeToClJumpVerifyModelJson writes keys such as app_username, ee_nonce and oldEeSession, then returns without putting anything for providePassword or funcCall. The KDoc above it even says that providePassword is always false after a round trip. The file header asks for both directions to be kept in step, so I read this as a gap in the writer and not as a feature.

A concrete input shows the loss. Take a server response with funcCall set to "providePassword". The reader produces a model whose providePassword is true. Today the writer turns that model into JSON without funcCall, and reading this JSON again compares a missing string with "providePassword", which gives false. With the new lines the writer puts funcCall with the value "providePassword", so the second read gives true, as the first one did.

The opposite input has to stay quiet. For a model whose providePassword is false, I want the writer to leave funcCall out completely. The output then has the same keys as today, and reading it still gives false because the comparison fails on a missing value. That is also why JSON produced before this change needs no special handling: it has no funcCall, and it reads as false just as it does now.

One alternative is a separate boolean key called providePassword. I reject it because the reader would then need two sources for one property and a rule for when they disagree. JSON written that way would also differ in form from what the reader already accepts. Reusing funcCall means that the reader's logic does not change at all. Another alternative is to put an empty or null funcCall when the flag is false, but that only adds a case to think about, and leaving the key out already expresses false.

The key and its value now have to match in two methods, and a typo in either would silently bring the bug back as a false flag. I therefore move both strings into private constants in a companion object and use them in the reader and the writer. The other keys remain literals, because each of them maps plainly to one property and they are not part of this problem. A companion object leaves the constructor alone, so the factory that returns SimpleEeJumpModelJsonConverter() is unaffected.

There is one limit that I keep on purpose. A funcCall with some other value, for example "somethingElse", reads as providePassword false, and the model gets nothing else from it in this comparison. The writer therefore has nothing to restore and writes no funcCall. Preserving arbitrary values would need a new property on the model, which goes beyond the lost flag, so I state this limit in the KDoc. In the writer I compare providePassword with true explicitly, so the condition also holds if the property turns out to be declared nullable.

The visible effect for callers is one additional key in the JSON, and only when providePassword is true. Code that passes this JSON back to the reader gets the right flag. If the JSON is also handed to something else, such as a web page or a server, it is worth checking that the consumer tolerates funcCall there. That is probably harmless, since the key and value are the ones the reader already expects to receive.

A test should pin down both states. A model with providePassword true should yield JSON whose funcCall is "providePassword", and reading that JSON should give true. A model with providePassword false should yield JSON in which has("funcCall") is false, and reading it should give false. A third case should read a funcCall of "somethingElse", expect false, and confirm that the key does not appear when the model is written again.

@@ -3,7 +3,8 @@
  * verify model back into JSON. Each method builds a fresh model with default values, so any field
  * not set here keeps its default. Keys are read through the getXIfExists extensions. The verify
  * model's JSON key names differ from its Kotlin property names, so both directions must be kept in
- * step when a key is added or renamed.
+ * step when a key is added or renamed. Its providePassword property has no key of its own: both
+ * directions express it through the value of funcCall.
  */
 package com.selredex.mobile.shared.account.jump.model.ee.converter
 
@@ -48,15 +49,21 @@
         model.eeNonce = json.getStringIfExists("ee_nonce")
         model.oldEeSession = json.getStringIfExists("oldEeSession")
 
-        // A funcCall of "providePassword" means the password has to be provided
-        model.providePassword = json.getStringIfExists("funcCall") == "providePassword"
+        // A funcCall of "providePassword" means the password has to be provided. A missing funcCall
+        // or any other value means it does not. getEeToClJumpVerifyModelJson writes the same form.
+        model.providePassword =
+            json.getStringIfExists(FUNC_CALL_KEY) == FUNC_CALL_PROVIDE_PASSWORD
 
         return model
     }
 
     /**
-     * providePassword and funcCall are not written. After a round trip through
-     * getEeToClJumpVerifyModelFromJson, providePassword is therefore always false.
+     * providePassword is written as a funcCall of "providePassword", the form that
+     * getEeToClJumpVerifyModelFromJson reads, so the flag survives a round trip. When it is false,
+     * funcCall is left out, and the missing key is read as false again.
+     *
+     * The model does not keep a funcCall with any other value, so such a value is not written
+     * back.
      */
     override fun getEeToClJumpVerifyModelJson(model: EeToClJumpVerifyModel): JSONObject {
         val json = JSONObject()
@@ -70,6 +77,12 @@
         json.put("app_username", model.appUsername)
         json.put("ee_nonce", model.eeNonce)
         json.put("oldEeSession", model.oldEeSession)
+
+        // Only a set flag has a JSON form; there is no funcCall value that stands for false
+        if (model.providePassword == true) {
+            json.put(FUNC_CALL_KEY, FUNC_CALL_PROVIDE_PASSWORD)
+        }
+
         return json
     }
 
@@ -85,4 +98,14 @@
         model.error = json.getStringIfExists("error")
         return model
     }
+
+    /**
+     * The key and value that carry providePassword in the verify model's JSON. They are shared by
+     * the reading and the writing method, because a mismatch would silently turn the flag into
+     * false.
+     */
+    private companion object {
+        const val FUNC_CALL_KEY = "funcCall"
+        const val FUNC_CALL_PROVIDE_PASSWORD = "providePassword"
+    }
 }
